In Bluetooth mode, unRegisterReceiver gives up at the first call that throws, so receivers that are still registered stay registered after the screen detaches. One failed unregistration should not prevent the others, and the log should say which receiver failed.

In Bluetooth mode, unRegisterReceiver makes three calls in a row inside a single try: it unregisters localBluetoothReceiver from localBroadcastManager, then bluetoothConnectionWatcher and deviceWatcher from the activity. The KDoc states the consequence itself: an exception is logged and swallowed, and the later calls in the same branch are skipped. The three registrations do not depend on each other, so a failure in one is no reason to leave the other two in place. A receiver that is left behind keeps the activity's registration alive and can still deliver broadcasts to a screen that has gone.

Two inputs show the effect. If localBluetoothReceiver is null, the `!!` throws a NullPointerException in the first call, and today neither bluetoothConnectionWatcher nor deviceWatcher is unregistered. With separate guards, that failure is logged as "could not unregister local Bluetooth receiver" and both activity calls still run. If bluetoothConnectionWatcher is not registered, the platform throws an IllegalArgumentException from the second call, and today deviceWatcher is skipped. Afterwards the log names the SCO audio state receiver, and deviceWatcher is unregistered as it should be.

I give each call its own guard through a small private helper that takes a receiver name and the call as a lambda. Reordering the calls would only change which receiver gets lost, and three copied try blocks would bury the calls in boilerplate. The `!!` operators have to be evaluated inside the lambdas, otherwise a null would still escape to the enclosing try and skip the rest. I keep that enclosing try because the other branch relies on it, and that branch makes only one call per path, so it has nothing to skip. The order of the calls stays the same, and an exception from any of them is still swallowed.

What changes visibly is the logging: a failure in Bluetooth mode now names its receiver and carries the stack trace, and one detach can log up to three failures, for example when activity is null and localBluetoothReceiver is null too. The KDoc sentence about skipped calls becomes false, so it has to change as well. A test should make the first call throw and check that both activity receivers are still unregistered, then do the same with the second call and check deviceWatcher.

@@ -246,17 +246,31 @@
         }
     }
 
+    private inline fun tryUnregister(receiverName: String, unregister: () -> Unit) {
+        try {
+            unregister()
+        } catch (e: Exception) {
+            Timber.tag("asdf").e(e, "could not unregister $receiverName receiver")
+        }
+    }
+
     /**
      * Mirrors registerReceiver branch by branch. Any exception, such as unregistering a receiver
-     * that is not registered, is logged and swallowed. If one call throws, the calls after it in
-     * the same branch are skipped.
+     * that is not registered, is logged and swallowed. In Bluetooth mode each call is guarded on
+     * its own, so one that throws does not keep the others from running.
      */
     fun unRegisterReceiver() {
         try {
             if (blowViewModel.isBluetoothUsed.get()) {
-                localBroadcastManager.unregisterReceiver(blowViewModel.localBluetoothReceiver!!)
-                activity!!.unregisterReceiver(blowViewModel.bluetoothConnectionWatcher)
-                activity!!.unregisterReceiver(blowViewModel.deviceWatcher)
+                tryUnregister("local Bluetooth") {
+                    localBroadcastManager.unregisterReceiver(blowViewModel.localBluetoothReceiver!!)
+                }
+                tryUnregister("SCO audio state") {
+                    activity!!.unregisterReceiver(blowViewModel.bluetoothConnectionWatcher)
+                }
+                tryUnregister("headset plug") {
+                    activity!!.unregisterReceiver(blowViewModel.deviceWatcher)
+                }
             } else {
                 if (Build.VERSION.SDK_INT >= 23) {
                     blowViewModel.deviceWatcher.unRegisterAudioDeviceListener()
